The dump import test passes on imports that are plainly wrong. It only counts the statements that survive filtering, so a lost DROP and a stray SET would cancel out. It never looks at the ids, at the first row's timestamp or at whether extra rows arrive. The syntax error case puts the broken statement last, so a parser that always blames the end of the input also passes. We want the test to fail in each of these cases, with every existing expectation kept, because it should catch a dump that loads incorrectly.

The import test runs each statement that the filter lets through and increments a counter, then compares that counter with 3. The message beside the comparison promises more than the number can prove: it says that DROP, CREATE and INSERT are kept and that SET, LOCK and UNLOCK are dropped. Any three statements satisfy it, provided H2 executes them and the later query still finds its rows.

Take a filter that wrongly drops the DROP and wrongly keeps a SET that H2 happens to accept. The present counter still ends at 3 and the assertion holds. The missing DROP probably causes no trouble later either, since it only matters when the table already exists. If I record the leading word of each executed statement instead, the same run yields SET, CREATE, INSERT, which does not equal DROP, CREATE, INSERT, and the failure shows exactly which kinds came through. The list comparison also fixes the number of statements at three and their order, so nothing the counter checked is lost.

I take the leading word from the SQL text rather than asking the statement object for its type. The text is what H2 receives, and toString is the only thing the test already relies on there. Comparing whole statements would tie the test to spacing and quoting that the parser may choose freely. Trimming and upper-casing the word in the root locale keeps the check to the kind of statement and nothing else. It does assume that the rendered text starts with its keyword and not with a carried-over comment, which is probably so but should be confirmed when the test first runs.

The row checks have similar gaps. The first row has its text and its decimal compared, but its timestamp is never read. That matters because the test rewrites zero dates in the statement text, and a real date in the same INSERT must come through untouched. Suppose the first row came back with 1990-01-01 as its date: today the test passes, while a check that the value starts with 2020-01-01 10:00:00 fails. For the second row the present check stops at the date, so a wrong time of day would slip by; I extend the expected prefix to 1990-01-01 00:00:00, which is stricter than the old one.

I keep startsWith for both timestamps instead of moving to equality. Drivers can differ in whether they print a fractional part after the seconds, and that formatting is not what this test is about. The prefix down to the seconds covers everything the values need to show.

Ids are used only for ordering at the moment, so rows numbered 5 and 9 would pass as well as rows numbered 1 and 2. I add ID as the last selected column, which leaves the positions 1 to 3 used by the existing checks alone, and compare it for both rows. Reading also stops after the second row, so a third row with a higher id would go unseen. Asserting that the result set is exhausted closes that gap and catches an import that produces more rows than it should.

In the syntax error case the dump ends with the broken DROP TABLE on line 5. A parser that reports the last line of its input, rather than the line of the offending token, therefore gives the expected answer by accident. With a valid two-line statement after it, the input ends on line 7: the correct report is still line 5, while the end-of-input mistake now names a later line and fails. The iteration is expected to throw at the broken statement, so the trailing statement should not alter which exception appears.

All of this stays within the test's own expectations; the parser and the filter need no change if they behave as the test's comments say. I deliberately leave out asserting how many statements are handed out before the syntax error, because an iterator that reads one statement ahead would be equally correct and such a check would reject it.

@@ -1,6 +1,7 @@
 package org.belrerio.set.cache.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -8,7 +9,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.belrerio.set.cache.sql.ast.Statement2;
 import org.belrerio.set.cache.sql.util.SqlStatementFilter;
@@ -46,30 +51,44 @@
 		// SqlParser splits the dump into statements, and SqlStatementFilter drops the ones not
 		// meant for H2.
 		Iterator<Statement2> it = SqlStatementFilter.filter(SqlParser.statements(new StringReader(DUMP)));
-		int count = 0;
+		// The leading word of each statement that ran. A bare count would not notice one kind
+		// being kept in place of another.
+		List<String> kept = new ArrayList<>();
 		while (it.hasNext()) {
 			// The zero date is replaced by 1990-01-01 in each statement's text before it runs.
-			stmt.execute(it.next().toString().replaceAll("0000-00-00", "1990-01-01"));
-			count++;
+			String sql = it.next().toString().replaceAll("0000-00-00", "1990-01-01");
+			stmt.execute(sql);
+			kept.add(sql.trim().split("\\s+")[0].toUpperCase(Locale.ROOT));
 		}
-		assertEquals(3, count, "DROP, CREATE and INSERT are kept; SET, LOCK and UNLOCK are dropped");
+		assertEquals(Arrays.asList("DROP", "CREATE", "INSERT"), kept,
+				"DROP, CREATE and INSERT are kept; SET, LOCK and UNLOCK are dropped");
 
-		ResultSet rs = stmt.executeQuery("SELECT \"USER\", \"KEY\", CHANGED FROM \"USER\" ORDER BY ID");
+		ResultSet rs = stmt.executeQuery("SELECT \"USER\", \"KEY\", CHANGED, ID FROM \"USER\" ORDER BY ID");
 		assertTrue(rs.next());
 		assertEquals("O'Brien\nx", rs.getString(1));
 		// decimal(10,2) keeps two places, so 1.50 stays as it is and -2 reads back as -2.00.
 		assertEquals("1.50", rs.getString(2));
+		// Only the zero date is replaced; a real one in the same INSERT is loaded as it is.
+		assertTrue(rs.getString(3).startsWith("2020-01-01 10:00:00"), rs.getString(3));
+		assertEquals(1, rs.getInt(4));
 		assertTrue(rs.next());
 		// The semicolon inside the double-quoted string must not end the statement.
 		assertEquals("a;b", rs.getString(1));
 		assertEquals("-2.00", rs.getString(2));
-		assertTrue(rs.getString(3).startsWith("1990-01-01"));
+		assertTrue(rs.getString(3).startsWith("1990-01-01 00:00:00"), rs.getString(3));
+		assertEquals(2, rs.getInt(4));
+		assertFalse(rs.next(), "the dump holds two rows");
 		h2.close();
 	}
 
 	@Test
 	void aSyntaxErrorIsReportedAtItsLine() throws Exception {
-		String dump = "DROP TABLE\n`a`;\nDROP TABLE\n`b`;\nDROP TABLE ;\n";
+		// The broken statement is on line 5. A valid one follows it up to line 7, so that the
+		// line of the error is not also the last line of the dump.
+		String dump = "DROP TABLE\n`a`;\n"
+				+ "DROP TABLE\n`b`;\n"
+				+ "DROP TABLE ;\n"
+				+ "DROP TABLE\n`c`;\n";
 		Iterator<Statement2> it = SqlParser.statements(new StringReader(dump));
 		IllegalArgumentException e = org.junit.jupiter.api.Assertions.assertThrows(IllegalArgumentException.class, () -> {
 			while (it.hasNext()) {
